Numeric literals in debugger expressions cannot be written with underscore digit separators. A user typing a breakpoint condition such as "r1 == 0xFFFF_0000" or a watch on "0b1010_0101" gets the literal passed through unconverted, and the expression most likely fails to parse. Long hex addresses and bit masks are hard to read without grouping. The debugger should accept single underscores between digits in hexadecimal, octal, binary and decimal literals and treat them exactly like the ungrouped number. A separator in the wrong place, such as trailing, doubled or right after the prefix, should be reported as a clear error.

Expression keeps two strings. exprStr is what the user typed. ppExprStr is the lowercased copy in which preprocess has rewritten hexadecimal, octal and binary literals into decimal. Every call into the evaluator gets ppExprStr, so any literal form this class does not rewrite reaches the evaluator as written, apart from being lowercased. Conversion is driven by three patterns, HEXADECIMAL_PATTERN, OCTAL_PATTERN and BINARY_PATTERN. Each captures its digits in group 1, and preprocessNumber feeds those digits to new BigInteger with the matching radix.

None of those digit classes admits an underscore. Take "r1 == 0xFFFF_0000". It is lowercased to "r1 == 0xffff_0000". The hex pattern then needs \b after its digits, but after "0xffff" comes "_", which is a word character, so there is no boundary there. Backtracking to fewer digits leaves a letter or digit next, so that fails too. The octal pattern cannot start inside the literal either, because the "0000" follows "_" and has no boundary before it, and the leading 0 is followed by "x". The text reaches the evaluator unchanged, which most likely rejects it, and parse logs a parse error. For 32-bit addresses and register masks, grouping digits is the natural way to write them, and this class is the one place where literal syntax is decided, so this is the place to support it.

The simplest fix is to let each pattern's digit group allow underscores between digit runs, and to strip them before the BigInteger call. I will write the groups as a run of digits followed by any number of "_" plus another run, for example [a-f0-9]+(?:_[a-f0-9]+)* for hex. That shape admits only single separators strictly between digits. A trailing underscore, a doubled one, or one right after the prefix will not match. In preprocessNumber, valueStr becomes match.group (1) with every "_" removed. The error message there still quotes match.group (), so the user sees the literal as written.

Decimal literals need a step of their own. Today plain decimals are never touched, and that should stay so. I will add a DECIMAL_PATTERN that requires at least one underscore: \b([0-9]+(?:_[0-9]+)+)\b. Only grouped decimals get rewritten, and "1000" or "1.5" reach the evaluator byte for byte as before. The step runs last, after binary. By then every hex, octal and binary literal has become plain decimal with no underscores left, so it cannot disturb them. It reuses preprocessNumber with radix 10, so "1_000_000" becomes "1000000".

I also considered letting the evaluator deal with underscores. That would mean the evaluator has to understand the same prefixes, and it would undo the whole point of preprocess, which is that the evaluator only ever sees decimal. Another option is to strip all underscores from the lowercased string before conversion. That is plainly wrong, because identifiers and register names can contain underscores and must survive.

Misplaced separators need a decision. If "0x_ff" or "0xff_" is simply left alone, the evaluator will probably fail on it with a message that says nothing about separators. I want a specific message. I will add a small check, checkDigitSeparators, run right after lowercasing. It scans every token that begins with a digit, using NUMERIC_TOKEN_PATTERN, \b[0-9][0-9a-z_]*\b. A token with an underscore is rejected if it ends with "_", contains "__", or starts with "0_", "0x_" or "0b_". Rejection logs "Misplaced digit separator in numerical value '...'" and makes preprocess return false. That follows the existing convention where a null from preprocessNumber makes preprocess return false, and parse then returns with parsed still false.

Rejecting "0_" at the start deserves a word. Without that rule, "0_17" would fail the octal pattern, which needs a digit right after the 0, and would then be read as decimal 17 by the new decimal step. A literal that looks octal but is quietly taken as decimal is a trap. Forbidding a separator right after the leading zero removes that ambiguity.

The token check is safe for identifiers. Its pattern needs a word boundary followed by a digit, and an identifier cannot start with a digit. In "r1_" the digit follows "r", so there is no boundary and the token is never examined. The same boundary rule protects identifiers from the widened number patterns. "my_0x1f" has no boundary before the 0.

Some cases to walk through under the new lines. "0b1010_0101" is not touched by hex or octal, because the octal pattern needs [0-7] right after the 0. The binary pattern captures "1010_0101", strips it to "10100101", and yields "165". "017_7" is taken by the octal pattern with group "17_7", stripped to "177", and gives "127". "1_000.5" has the decimal pattern matching "1_000", since "." is a boundary, and becomes "1000.5". "0xffff_0000" becomes "4294901760", so "r1 == 0xFFFF_0000" reaches the evaluator as "r1 == 4294901760" instead of "r1 == 0xffff_0000".

The check is narrow on purpose. A token like "5e_3", from "1.5e_3", passes it, because none of the rules fire. None of the number patterns match it either, so it reaches the evaluator as today. I do not want this feature to take over error reporting for literal forms the class never handled.

Callers see two differences. setExpressionString now returns true for grouped literals that used to fail. It returns false, with the new message, for misplaced separators, which probably failed before anyway, just with the evaluator's message. Cell renderers and the run-until panel read isParsed, so they follow automatically. For every expression without underscores in a digit-led token, ppExprStr stays exactly what it is today. The check passes, the patterns still match the same ungrouped literals, and the decimal step needs an underscore.

Several comments must stay true. The class header should mention separators. The preprocess javadoc must describe the check and the new decimal step, and the octal and binary examples gain grouped variants. The preprocessNumber javadoc says group 1 digits are converted, and now they have their separators removed first. The pattern javadoc needs to say that group 1 may contain separators and that the decimal pattern requires one.

A test should pin these cases: "0xFFFF_0000" becomes "4294901760", "0b1010_0101" becomes "165", "017_7" becomes "127", and "1_000_000" becomes "1000000". "0x_ff", "0xff_", "1__0" and "0_17" should each leave isParsed false. "my_var + 1000" should give an unchanged ppExprStr, showing that identifiers and plain decimals are left alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a user-entered debugger expression, rewrites its hexadecimal, octal and binary literals
  * into decimal, and hands the rewritten text to the debugger's ExpressionEvaluator.
+ * Numeric literals may group their digits with single underscores, as in 0xffff_0000 or
+ * 1_000_000; the separators are dropped during the rewrite, so the evaluator never sees them.
  * setExpressionString stores the raw text and at once runs parse, which fills ppExprStr through
  * preprocess and then asks the evaluator whether that text parses, recording the outcome in
  * parsed. evaluate and evaluateCondition pass ppExprStr, never the raw text, to the evaluator.
@@ -99,39 +101,84 @@
     /**
      * Lowercasing first lets all three patterns use lowercase letters only, so 0X1F and 0B11 match
      * too; the whole expression, register names included, reaches the evaluator in lower case.
-     * Stops at the first conversion that fails and returns false.
+     * Digit separators are checked first: a literal with a trailing, doubled or leading
+     * underscore is rejected. Decimal literals are rewritten only when they contain a separator,
+     * so plain decimals pass through untouched.
+     * Stops at the first check or conversion that fails and returns false.
      */
     private boolean preprocess ()
     {
         // Convert the input string to lowercase (for ease of pattern recognition)
         ppExprStr = exprStr.toLowerCase ();
         
-        // Example: "r1 == 0x1F" is lowercased to "r1 == 0x1f" and then becomes "r1 == 31".
+        // Reject misplaced digit separators before any conversion sees them
+        if (! checkDigitSeparators (ppExprStr))
+            return false;
+        
+        // Example: "r1 == 0x1F" is lowercased to "r1 == 0x1f" and then becomes "r1 == 31";
+        // "0xFFFF_0000" becomes "4294901760".
         ppExprStr = preprocessNumber (ppExprStr, HEXADECIMAL_PATTERN, 16);
         if (ppExprStr == null)
             return false;
     
         
         // Octal needs a leading 0 and at least one more digit, so a lone "0" is left as it is,
-        // while "017" becomes "15"; the \b guards mean only a 0 that starts a word is taken as a
-        // prefix.
+        // while "017" becomes "15" and "017_7" becomes "127"; the \b guards mean only a 0 that
+        // starts a word is taken as a prefix.
         ppExprStr = preprocessNumber (ppExprStr, OCTAL_PATTERN, 8);
         if (ppExprStr == null)
             return false;
 
         
-        // Example: "0b101" becomes "5".
+        // Example: "0b101" becomes "5" and "0b1010_0101" becomes "165".
         ppExprStr = preprocessNumber (ppExprStr, BINARY_PATTERN, 2);
         if (ppExprStr == null)
             return false;
 
+        
+        // Runs last, when all prefixed literals are already plain decimal. Only decimals with a
+        // separator match, so "1_000_000" becomes "1000000" while "1000" is left as it is.
+        ppExprStr = preprocessNumber (ppExprStr, DECIMAL_PATTERN, 10);
+        if (ppExprStr == null)
+            return false;
+
         return true;
     }
     
     
     /**
+     * Looks at every word that starts with a digit and, if it contains an underscore, makes sure
+     * each underscore sits between two digits: a trailing underscore, two underscores in a row,
+     * or one directly after a leading 0, 0x or 0b prefix is an error. Words that do not start
+     * with a digit, such as register names, are never examined. Returns false after logging the
+     * offending literal.
+     */
+    private boolean checkDigitSeparators (String str)
+    {
+        Matcher m = NUMERIC_TOKEN_PATTERN.matcher (str);
+        
+        while (m.find ())
+        {
+            String token = m.group ();
+            if (token.indexOf ('_') < 0)
+                continue;
+            
+            if (token.endsWith ("_") || token.contains ("__") || token.startsWith ("0_")
+                    || token.startsWith ("0x_") || token.startsWith ("0b_"))
+            {
+                Logger.error ("Misplaced digit separator in numerical value '" + token + "'.");
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    
+    /**
      * Builds the result piece by piece: text between matches is copied unchanged and each match is
-     * replaced by the decimal form of its group-1 digits read in the given radix. firstToCopy
+     * replaced by the decimal form of its group-1 digits, with any underscore separators removed,
+     * read in the given radix. firstToCopy
      * marks the end of the previous match, and the tail after the last match is appended after the
      * loop. Returns null if a digit string cannot be turned into a BigInteger.
      */
@@ -149,7 +196,7 @@
         {
             MatchResult match = m.toMatchResult ();
             
-            valueStr = match.group (1);
+            valueStr = match.group (1).replace ("_", "");
             try
             {
                 value = new BigInteger (valueStr, radix);
@@ -185,10 +232,18 @@
     
     /**
      * Group 1 of each pattern captures just the digits after the prefix, which is what
-     * preprocessNumber converts.
-     */
-    protected static final Pattern HEXADECIMAL_PATTERN = Pattern.compile ("\\b0x([a-f0-9]+)\\b");
-    protected static final Pattern OCTAL_PATTERN = Pattern.compile ("\\b0([0-7]+)\\b");
-    protected static final Pattern BINARY_PATTERN = Pattern.compile ("\\b0b([0-1]+)\\b");
+     * preprocessNumber converts. The digits may be grouped by single underscores placed between
+     * two digits; the decimal pattern has no prefix and matches only when at least one such
+     * separator is present.
+     */
+    protected static final Pattern HEXADECIMAL_PATTERN = Pattern.compile ("\\b0x([a-f0-9]+(?:_[a-f0-9]+)*)\\b");
+    protected static final Pattern OCTAL_PATTERN = Pattern.compile ("\\b0([0-7]+(?:_[0-7]+)*)\\b");
+    protected static final Pattern BINARY_PATTERN = Pattern.compile ("\\b0b([0-1]+(?:_[0-1]+)*)\\b");
+    protected static final Pattern DECIMAL_PATTERN = Pattern.compile ("\\b([0-9]+(?:_[0-9]+)+)\\b");
+    
+    /**
+     * A whole word that starts with a digit, used to find misplaced digit separators.
+     */
+    protected static final Pattern NUMERIC_TOKEN_PATTERN = Pattern.compile ("\\b[0-9][0-9a-z_]*\\b");
     
 }
